The binding for the sex-and-age picker dialog gives poor or wrong errors when its layout does not match what it expects. If a required view exists under its id but is the wrong kind of widget, the failure is a bare ClassCastException that does not say which view. If a missing view's id is not defined in the loaded resources, the resource-name lookup throws and hides the "missing required view" message. A non-RelativeLayout root, or inflating with attachToParent set but no parent, fails with no explanation. Each of these should fail with a message that names the cause.

Today `bind` looks up five children in order inside the labelled `missingId` block. Each lookup assigns the result of `ViewBindings.findChildViewById` straight to a variable of the expected type, either `TextView` or `NumberPicker`. If the result is null, it breaks out with `id` still holding that view's id. After the block, `getResourceName(id)` turns the id into a name, and a `NullPointerException` with "Missing required view with ID: " is thrown. If all five lookups succeed, the root is cast to `RelativeLayout` and the binding is built.

That covers the case where a view is absent, but several nearby failures are handled badly. The first is a view of the wrong type. `findChildViewById` is generic, so the assignment to a `TextView` or `NumberPicker` variable hides a checked cast. If the layout has, say, an `ImageView` under the cancel id, the result is a `ClassCastException` whose message names only the two classes. It does not say which of the five ids was at fault, and the binding never reaches its own error path.

The second is the error path itself. Four of the five ids are raw integers such as 2131296506, and only the title uses `R.id.tv_title`. `getResourceName` throws `Resources.NotFoundException` when the loaded resources do not define an id. That is exactly the situation where a raw number has drifted from the resources actually packaged. The exception meant to explain the problem is then replaced by a different one that names neither the view nor the fact that it was missing.

The third is the root cast. A comment already admits it throws `ClassCastException` when the root is not a `RelativeLayout`. That happens whenever the layout's top-level element changes, and the message says nothing useful. The fourth is in `inflate`: with `attachToParent` true and a null `parent`, `parent.addView(root)` dereferences null. This happens only after the whole layout has already been inflated, and the comment just warns against it.

For the id naming, I want a small private helper that asks the resources for the name and, on `Resources.NotFoundException`, falls back to the id in hex with a "0x" prefix. Both the missing-view message and the new wrong-type message go through it, so neither can be hidden by a second exception. This needs an import of `android.content.res.Resources`. I prefer hex over decimal because resource ids are usually read that way. For the first id, 2131296506 becomes 0x7f0900fa.

For the type check, each lookup now receives a plain `View`. The null check stays exactly as it is, so a missing view still leaves the block with the same `id`. Then a second helper, generic over the expected class, tests `isInstance` and returns `expected.cast(found)`. Otherwise it throws `ClassCastException` with a message giving the described id, the expected class name and the actual class name. I keep `ClassCastException` as the type because that is what callers already get for a wrong type today. The only difference is that the message now says which view. An alternative is to catch the `ClassCastException` around each assignment, but that is clumsier and would also catch unrelated cast failures, so an explicit check is better.

The root check goes just before the constructor call, where the cast already is. It tests `instanceof RelativeLayout` and throws `ClassCastException` with the class actually found. Keeping it at the end rather than at the top of `bind` preserves the current order. A layout that both lacks a child and has the wrong root type still reports the missing child first, as it does now. I update the comment above the cast so it describes the new message.

In `inflate` I check `attachToParent && parent == null` before calling `inflater.inflate`, so no work is wasted. I keep `NullPointerException` as the type, because that is what the call fails with today, and add a message saying that attachToParent is true but parent is null. The existing comment about needing a non-null parent becomes the comment for this guard. The `addView` branch below it is unchanged, and the `inflate(inflater)` overload passes false, so it never reaches the guard.

Two examples show the difference. Take a root whose cancel id holds an `ImageView`. Today `bind` throws a `ClassCastException` naming only `ImageView` and `TextView`. With the change, it reads "View with ID: " followed by the resource name (or 0x7f0900fa if none is defined), then " must be a android.widget.TextView but was android.widget.ImageView". Now take a root with no view at 2131297470, where the resources do not define that id either. Today the result is a `Resources.NotFoundException` from `getResourceName`. With the change it is "Missing required view with ID: 0x7f0904be". That hex comes from 2131297470 minus 0x7f000000, which is 591038, or 0x904be.

Nothing changes on the success path. The fields, the constructor and the order of lookups stay the same. The dialog fragment that calls `bind(v)` and reads `npSex`, `npAge`, `btnCancel` and `btnConfirm` still compiles and gets the same objects. For a correct layout, the only added cost is an `isInstance` check per child view and one `instanceof` check on the root. `ViewBindings.findChildViewById` with a `View` target infers `T` as `View`, so no new unchecked casts appear. `NumberPicker.class` works as the type token because the picker is already treated as a `View` subtype by that call. The comment about failed lookups leaving `id` set remains true. So does the note on the title lookup, which still works like the raw ones.

A test should pin down four cases, probably using Robolectric views built by hand. First, a root with all five views of the right types binds and exposes them. Second, a root where one id holds a view of another class throws `ClassCastException` whose message contains the expected and actual class names. Third, a missing view whose id the resources cannot name produces the "Missing required view with ID: 0x…" message rather than `NotFoundException`. Fourth, a `FrameLayout` root holding all five children throws `ClassCastException` mentioning `FrameLayout`. Separately, `inflate(inflater, null, true)` should throw `NullPointerException` with the new message before anything is inflated.

@@ -6,6 +6,7 @@
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,10 +68,14 @@
   @NonNull
   public static NumberPickerDialogBinding3 inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // A true attachToParent needs a non-null parent, since addView is called on it; the check
+    // runs before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("attachToParent is true but parent is null");
+    }
     // The layout and the title id both come from the imported R class, so those resources must
     // define both.
     View root = inflater.inflate(R.layout.fragment_sex_and_age_picker, parent, false);
-    // A true attachToParent needs a non-null parent, since addView is called on it.
     if (attachToParent) {
       parent.addView(root);
     }
@@ -84,42 +89,78 @@
     // below names the first missing view.
     missingId: {
       id = 2131296506;
-      TextView btnCancel = ViewBindings.findChildViewById(rootView, id);
-      if (btnCancel == null) {
+      View btnCancelView = ViewBindings.findChildViewById(rootView, id);
+      if (btnCancelView == null) {
         break missingId;
       }
+      TextView btnCancel = requireType(rootView, id, btnCancelView, TextView.class);
 
       id = 2131296536;
-      TextView btnConfirm = ViewBindings.findChildViewById(rootView, id);
-      if (btnConfirm == null) {
+      View btnConfirmView = ViewBindings.findChildViewById(rootView, id);
+      if (btnConfirmView == null) {
         break missingId;
       }
+      TextView btnConfirm = requireType(rootView, id, btnConfirmView, TextView.class);
 
       id = 2131297470;
-      NumberPicker npSex = ViewBindings.findChildViewById(rootView, id);
-      if (npSex == null) {
+      View npSexView = ViewBindings.findChildViewById(rootView, id);
+      if (npSexView == null) {
         break missingId;
       }
+      NumberPicker npSex = requireType(rootView, id, npSexView, NumberPicker.class);
 
       id = 2131297474;
-      NumberPicker npAge = ViewBindings.findChildViewById(rootView, id);
-      if (npAge == null) {
+      View npAgeView = ViewBindings.findChildViewById(rootView, id);
+      if (npAgeView == null) {
         break missingId;
       }
+      NumberPicker npAge = requireType(rootView, id, npAgeView, NumberPicker.class);
 
       // A symbolic id from the imported R class; the lookup works the same way as for the raw ids
       // above.
       id = R.id.tv_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
+      View titleTextView = ViewBindings.findChildViewById(rootView, id);
+      if (titleTextView == null) {
         break missingId;
       }
+      TextView titleText = requireType(rootView, id, titleTextView, TextView.class);
 
-      // Throws ClassCastException if the root is not a RelativeLayout.
+      // A root of another type fails with a ClassCastException naming the class found.
+      if (!(rootView instanceof RelativeLayout)) {
+        throw new ClassCastException("Root view must be a RelativeLayout but was "
+            .concat(rootView.getClass().getName()));
+      }
       return new NumberPickerDialogBinding3((RelativeLayout) rootView, btnCancel, btnConfirm,
           npSex, npAge, titleText);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns found cast to expected, or throws a ClassCastException naming the id and both types
+   * when the layout holds a different kind of view under that id.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<T> expected) {
+    if (!expected.isInstance(found)) {
+      throw new ClassCastException("View with ID: " + describeId(rootView, id) + " must be a "
+          + expected.getName() + " but was " + found.getClass().getName());
+    }
+    return expected.cast(found);
+  }
+
+  /**
+   * Returns the resource name of id, or its hex value when the resources do not define it, so a
+   * failed lookup still reports which view was at fault.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
